When a rectangular target's location is a subclass of Point, the Location element's xsi:type carries that subclass's own Java name, which a receiver may not recognise. Let whoever creates the mapper choose which Point type is declared, leaving output unchanged when nothing is chosen.

The Location element gets its xsi:type from location.getClass().getSimpleName(), so the type in the XML follows whatever Java class the object has at runtime. That is right for a plain Point. If someone passes a subclass that exists only for convenience inside the program, its name goes into the document as though it were a schema type. The mapper has no constructor parameters, so its creator cannot say that the location should still be declared as a Point.

I want this to be a choice made at construction, because it concerns the document being produced and not the individual symbol. Always writing Point would be simpler, but it would change the output for any subclass whose own name is probably a legitimate type on the receiving side. A free-form string would also work, yet it accepts misspellings and names that have nothing to do with a point. Taking a class bounded by Point lets the compiler reject those, and the simple name is still derived the same way as today.

Suppose a subclass called SurveyedPoint, a name I am making up for the example. Under the present lines its location is written with type SurveyedPoint, and that stays so for a mapper built without arguments. A mapper built with Point.class writes type Point for the same object. A plain Point gives Point in both cases. SymbolMapperFactory creates the mapper with no arguments, so the no-argument constructor has to remain now that another one exists, and it must keep the runtime name.

The bound does not guarantee that the chosen class is a supertype of the actual location: someone could name an unrelated Point subclass, and the mapper would declare it. I leave that to the caller and say in the constructor's documentation what gets written. The comment above the attribute describes only the runtime name, so it needs to cover both cases. Tests should pin down a subclass location with and without a chosen type, plus a plain Point through the no-argument constructor.

@@ -23,6 +23,21 @@
  * Mapper for {@link TacticalGraphic} for rectangular target symbol code.
  */
 public class RectangularTargetMapper extends BaseSymbolMapper<TacticalGraphic> {
+
+    // The type to declare for the location, or null to declare the location's runtime class.
+    private final Class<? extends Point> locationType;
+
+    public RectangularTargetMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that declares every location as the given type, whatever subclass of Point
+     * the location really is. With null the location's runtime class is declared.
+     */
+    public RectangularTargetMapper(Class<? extends Point> locationType) {
+        this.locationType = locationType;
+    }
 
     @Override
     public TacticalGraphic fromXml(XmlReader xmlReader) throws XmlException {
@@ -65,9 +80,11 @@
 
     private void writeLocation(Point location, XmlWriter writer) throws XmlException {
         writer.startTag("Location");
-        // The xsi:type attribute is the runtime class's simple name, so a plain Point gives type
-        // Point and a subclass gives its own name.
-        writer.addAttribute("type", location.getClass().getSimpleName(), W3Namespace.XSI);
+        // The xsi:type attribute is the simple name of the chosen location type. When none is
+        // chosen it is the runtime class's simple name, so a plain Point gives type Point and a
+        // subclass gives its own name.
+        Class<?> declaredType = locationType != null ? locationType : location.getClass();
+        writer.addAttribute("type", declaredType.getSimpleName(), W3Namespace.XSI);
         // The extension child comes before the position values inside Location, and
         // location.getExtension() must be non-null, or dereferencing it throws a
         // NullPointerException.
